Tapping an item in the dropdown dialog always closes it, so a screen that wants the user to pick several entries in a row has to rebuild and reshow the dialog each time. Callers should be able to choose whether a pick closes the dialog, with closing kept as the default.

Today onItemClick reads the tapped string from dropDownAdapter, passes customType and the string to the listener when one is set, and then calls dismiss() unconditionally. The comment there says a tap always ends the dialog. That suits the existing callers, which choose a single free-charge or movie option, but it leaves no way to keep the list up for a second pick. Building a fresh dialog for each pick is worse than it looks. Each new dialog goes through show() again, which sleeps for delayTime on the calling thread. It also refills its adapter in onStart.

I want a boolean field, dismissOnSelect, that defaults to true, plus a setter and a getter in the SETUP block next to the other setters. onItemClick then calls dismiss() only when the flag is set. The listener call stays where it is, so the pick is reported whether or not the dialog closes. I do not want the listener to decide this through its return value. IDropdownDialogListener is defined elsewhere and is probably implemented by several views, SaveView among them, so changing its signature would break them. A simple flag on the dialog fits how the return type, the delay and the items are already configured.

Because the default is true, the current callers, which create the dialog, set the listener, return type and items, and call show(), behave exactly as before. With the flag off, the user can still close the dialog the normal way with back, because nothing here disables cancelling. The class header comment says a tap hands the pick to the listener "before closing". I need to qualify that, and I need to rewrite the comment above dismiss() so it matches the new condition.

As an example, take a dialog with items {"A", "B"} and RETURN_FREE. Tapping "B" today calls onClickItem(12404, "B") and closes the dialog. After the change, the same tap gives the same call and the same close. If setDismissOnSelect(false) was called first, onClickItem(12404, "B") still fires, the dialog stays visible, and a later tap on "A" fires onClickItem(12404, "A"). A test should check that dismissal follows the flag and that the listener is called in both cases.

@@ -2,7 +2,8 @@
  * A borderless list dialog that reports the picked string. The constructor inflates the list
  * layout and wires a ContextAdapter into the ListView. The setters store a return type, a delay, a
  * listener and the items. show() waits out the delay, onStart() fills the adapter, and a tap hands
- * the return type and chosen string to the listener before closing. Items are copied only while
+ * the return type and chosen string to the listener before closing, unless closing on select is
+ * turned off. Items are copied only while
  * the adapter is empty, so configure the dialog before show().
  */
 package welbevik.kr.co.supercash;
@@ -46,6 +47,11 @@
 
     // Listener
     private IDropdownDialogListener listener        = null;
+
+    /**
+     * When false, a tap reports the pick but leaves the dialog open; true by default.
+     */
+    private boolean dismissOnSelect                 = true;
 
     /*---------------------------------------------------------------------------------------------
 	 * @ 레이아웃 설정
@@ -94,6 +100,14 @@
     	itemList = items;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect){
+    	this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+    	return this.dismissOnSelect;
+    }
+
     /*---------------------------------------------------------------------------------------------
 	 * @ 클릭 이벤트
 	 *---------------------------------------------------------------------------------------------*/
@@ -139,7 +153,10 @@
         if(listener != null){
             listener.onClickItem(customType, item);
         }
-        // Closes even when no listener is set, so a tap always ends the dialog.
-        dismiss();
+        // Closes after a tap, listener or not, unless setDismissOnSelect(false) keeps it open
+        // for further picks.
+        if(dismissOnSelect){
+            dismiss();
+        }
     }
 }
